When a permission request fails, the calling code only learns that it failed. It cannot tell whether the user turned down our explanation sheet, the system request was interrupted, or particular permissions were denied. Nor can it see whether the system still recommends a rationale for the denied ones.

Let a caller opt in, per request, to being told the reason, including the denied permissions and those with no rationale recommended any more. An opted-in caller handles the refusal alone: neither the request's own rejection callback nor the default error dialog runs. Callers that do not opt in keep today's behaviour.

The delegate already knows why a request fails, but it throws that knowledge away. `onRequestPermissionsResult` receives the full `grantResults` array and reduces it to one condition: any non-zero entry, or an empty array, leads to `onPermissionRejected(request.onRejected)`. The minor button of the rationale sheet ends in the same function with the same kind of argument. Since `onRejected` is a lambda without parameters, three quite different outcomes look identical to the caller.

The difference matters for what a screen does next. After an interrupted request, asking again is reasonable. After a declined rationale, the system prompt has not even opened for that request, so an immediate retry would be rude. After a real denial, the screen may want to disable only the feature whose permission is missing, or to explain how to enable it elsewhere. None of this can be decided from a bare callback, and the fallback `showDefaultError()` uses the same two string resources in every case.

I want the reason to be a small sealed type with one case for each path: rationale declined, interrupted, and denied. Only the denied case carries data, so a caller never has to interpret an empty list of denied permissions. A single class with a list and some flags would be shorter, but it would allow combinations that cannot occur, such as an interruption with denied permissions.

The handler has to reach the delegate somehow. Changing the type of `onRejected` on `PermissionRequest` would affect every place that builds a request, so I prefer an optional second parameter on `checkAndRequest` that defaults to null. `PermissionRequest.request` calls `requester.checkAndRequest(this)`, and that call still compiles and passes no handler. The handler must survive until the result arrives, so the values of `pendingRequests` become a small private holder for the request and its handler. The keys are computed as before, so the first code from an empty map is still 157.

There is a choice to make when both a handler and `onRejected` are present. Running both would risk two messages for one refusal, and still showing the default dialog would defeat the purpose of handling the case precisely. I therefore let the new handler replace both. Without it, the order stays as it is now: `onRejected` if there is one, otherwise `showDefaultError()`. The header comment says that a request without a rejection handler falls back to the dialog, which is no longer true for every call, so it needs another sentence.

Take a request for `CAMERA` and `RECORD_AUDIO` whose result is `[0, -1]`. Today the second entry makes the condition true and `onRejected` runs with no hint about which permission is missing. With a handler, the caller receives a denial whose permissions are just `RECORD_AUDIO`. If `shouldShowRationale` returns false for it at that moment, it also appears in the second list. An empty `grantResults` also ends in `onRejected` today, whereas the handler receives the interrupted case. With `[0, 0]`, `protectedCode()` runs both before and after.

Matching results to names relies on the platform returning them in the order of the requested array, which is the documented pairing of the two arrays. `onRequestPermissionsResult` gets no permission names, and adding a parameter there would break the activities that forward to it. If the array were ever shorter than `perms`, indexing it directly would throw. I read a missing entry as zero, which agrees with the present condition, because that condition only reacts to entries that exist.

The second list needs careful naming. A false answer from `shouldShowRequestPermissionRationale` after a denial often means that the system will not prompt again, but it can also follow a first prompt that the user dismissed without choosing. Calling those permissions permanently denied would promise too much. I name the list after what is actually measured and state the usual meaning in its comment, so the caller can decide how far to trust it. The query has to run when the result arrives, because a denial can change the answer.

Both refusal paths already remove the pending entry before calling back, and I keep that order so that a handler can safely start a new request. Tests should pin down the three reasons, including the `[0, -1]` case with the rationale answer both true and false. They should also check that a handler suppresses `onRejected` and the dialog, and that a call without a handler still uses `onRejected` first and the dialog second. One more case should check that a granted result never reaches the handler.

@@ -3,7 +3,8 @@
  * once or stores the request under a new request code and asks the system, sometimes after a
  * rationale sheet. The activity must pass its results to onRequestPermissionsResult, which finds
  * and removes the pending request and then calls its granted or rejected path. A request with no
- * rejection handler falls back to a default error dialog.
+ * rejection handler falls back to a default error dialog. A caller that passes onRefused to
+ * checkAndRequest gets the reason instead, and neither of those two runs.
  */
 package fr.lantabex.pulsar.sdk.ui.utils.permissions
 
@@ -17,31 +18,57 @@
 
 private const val DEFAULT_PERMISSION_REQUEST_CODE = 156
 
+/** Why a request ended without all of its permissions. */
+sealed class PermissionRefusal {
+
+  /** The user declined the rationale sheet, so the system prompt was not opened. */
+  object RationaleDeclined : PermissionRefusal()
+
+  /** The system gave no result for the request. */
+  object Interrupted : PermissionRefusal()
+
+  /**
+   * The system denied [permissions]. For those also in [withoutRationale] it recommends no
+   * rationale any more. This usually means that it will not prompt again, but it can also follow
+   * a first prompt that was dismissed without a choice.
+   */
+  class Denied(val permissions: List<String>, val withoutRationale: List<String>) : PermissionRefusal()
+}
+
 class PermissionDelegate(private val activity: Activity) : PermissionChecker(activity) {
 
-  private val pendingRequests = mutableMapOf<Int, PermissionRequest>()
+  private class PendingRequest(val request: PermissionRequest, val onRefused: ((PermissionRefusal) -> Unit)?)
 
-  fun checkAndRequest(request: PermissionRequest) {
-    if (hasAnyPermission(*request.perms)) launchRequest(request, request.titleRes, request.messageRes)
+  private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+
+  /** [onRefused], when given, replaces both the request's own onRejected and the default error. */
+  fun checkAndRequest(request: PermissionRequest, onRefused: ((PermissionRefusal) -> Unit)? = null) {
+    if (hasAnyPermission(*request.perms)) launchRequest(request, request.titleRes, request.messageRes, onRefused)
     else request.protectedCode()
   }
 
   fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    pendingRequests[requestCode]?.also { request ->
+    pendingRequests[requestCode]?.also { pending ->
       pendingRequests.remove(requestCode)
       // A non-zero result is a denial. Empty results, as when the request is interrupted, also
       // count as a rejection.
-      if (grantResults.any { it != 0 } || grantResults.isEmpty()) onPermissionRejected(request.onRejected)
-      else request.protectedCode()
+      if (grantResults.any { it != 0 } || grantResults.isEmpty())
+          onPermissionRejected(pending, refusalFrom(pending.request.perms, grantResults))
+      else pending.request.protectedCode()
     }
   }
 
-  private fun launchRequest(request: PermissionRequest, title: Int?, message: Int?) {
+  private fun launchRequest(
+      request: PermissionRequest,
+      title: Int?,
+      message: Int?,
+      onRefused: ((PermissionRefusal) -> Unit)?
+  ) {
     // The map keeps insertion order, so each new code follows the last pending one: an empty map
     // gives 157, then 158.
     val lastKey = pendingRequests.keys.lastOrNull() ?: DEFAULT_PERMISSION_REQUEST_CODE
     val nextPermissionCheckKey = lastKey + 1
-    pendingRequests[nextPermissionCheckKey] = request
+    pendingRequests[nextPermissionCheckKey] = PendingRequest(request, onRefused)
     // With no message, no rationale is shown and the system prompt opens directly.
     message?.also {
       val shouldShowRationale = request.alwaysShow || request.perms.any { shouldShowRationale(it) }
@@ -62,7 +89,7 @@
     val minorAction: (BottomSheetDialog) -> Unit = { dialog ->
       pendingRequests[permCode]?.also {
         pendingRequests.remove(permCode)
-        onPermissionRejected(it.onRejected)
+        onPermissionRejected(it, PermissionRefusal.RationaleDeclined)
       }
       dialog.dismiss()
     }
@@ -71,7 +98,17 @@
     dialog.show()
   }
 
-  private fun onPermissionRejected(lambda: (() -> Unit)?) = lambda?.let { it() } ?: showDefaultError()
+  private fun onPermissionRejected(pending: PendingRequest, refusal: PermissionRefusal) =
+      pending.onRefused?.let { it(refusal) }
+          ?: pending.request.onRejected?.let { it() }
+          ?: showDefaultError()
+
+  private fun refusalFrom(perms: Array<out String>, grantResults: IntArray): PermissionRefusal {
+    if (grantResults.isEmpty()) return PermissionRefusal.Interrupted
+    // The results come in the order in which the permissions were requested.
+    val denied = perms.filterIndexed { index, _ -> grantResults.getOrElse(index) { 0 } != 0 }
+    return PermissionRefusal.Denied(denied, denied.filterNot { shouldShowRationale(it) })
+  }
 
   private fun showDefaultError() {
     activity.showSingleResButtonDialog(R.string.D0, R.string.G1).show()
